The big mangrove feature drops its tree on whichever column it rolls, however unsuited that spot is. In a deep pond the trunk is anchored on the bottom and the tree ends up mostly under water. On a bank or cliff edge it overhangs a drop. One bad roll also wastes the whole 30% chance for that chunk, and the attempt loop that is there only ever runs once.

Mangroves should only be placed where the water over the floor is shallow and the ground around the trunk is roughly level. A few candidate columns should be tried before giving up. No more than one tree should be placed per call.

Today `m_142674_` makes one 30% roll through `nextInt(1000000) + 1 <= 300000`. It then computes `count` as `nextInt(1) + 1`, which is always 1, so the loop picks exactly one random column in the 16 by 16 area. It reads the `OCEAN_FLOOR_WG` heightmap there, subtracts one and stamps the template at that position. Nothing looks at what is above or around that floor block. Any column the random picks is accepted, whether it sits under several blocks of water or on the lip of a slope.

The cause is that the feature has no notion of a suitable site. `OCEAN_FLOOR_WG` ignores water, so the anchor is always on solid ground, which is right for the trunk. But the tree is then anchored as far down as the pond is deep. The `count` loop looks as if it was meant to allow several tries, but with `nextInt(1)` it never does. A single unsuitable pick therefore ends the chunk's chance.

I want two properties of a column, both measured with the same heightmap call the method already makes. Water depth is `WORLD_SURFACE_WG` minus `OCEAN_FLOOR_WG` at the column. The world-surface heightmap counts water as a blocking block and the ocean-floor one does not, so the difference is the number of water blocks above the floor. Levelness is the floor height at the column compared with the floor two blocks away in each of the four directions. I cap depth at 3 and the step at 2, and keep both as named constants so they are easy to tune. No new API is needed, because `m_6924_` with a `Heightmap.Types` value is already how the method reads the world.

For the retries I replace the dead `count` loop with a bounded loop of four attempts. Each attempt draws `x` and `z` exactly as now. An unsuitable column is skipped. The first suitable column is used, and the method returns whatever `m_74536_` returns for it. That places at most one tree per call, as today. I deliberately do not retry after a failed `m_74536_`, because that failure is not a site problem.

I considered a smarter search instead, such as scanning the whole area for the shallowest column. That costs 256 heightmap reads plus neighbours per chunk and removes the randomness the feature relies on. A few random tries keep the distribution close to what it is now while filtering out the bad spots.

Two examples. Suppose a column reads an ocean floor of 63 and a world surface of 63. That is dry ground. Today it anchors at y 62, and under the new lines it passes the depth check with depth 0 and anchors at y 62 too, provided its neighbours' floors lie between 61 and 65. Now suppose the floor is 58 and the surface is 63. Today the tree is anchored at y 57 under five blocks of water. Under the new lines the depth of 5 exceeds 3, the column is skipped and another is drawn. If all four draws are rejected, the method returns false.

There are a few edge cases. The neighbour probes at x or z plus or minus 2 can fall one or two blocks into an adjacent chunk. The template placement already writes across chunk borders, so the world-gen region probably allows reads there as well. `WORLD_SURFACE_WG` also counts leaves, so a column under an earlier tree's canopy reads as deep and is skipped. That is harmless and probably even helps keep trees from overlapping.

The change alters how many random numbers are drawn per call. For a given seed the chosen column, mirror and rotation will differ from today. Trees will also appear somewhat less often in deep-water areas and somewhat more often on level ground, since a bad first pick no longer ends the chunk. The dimension check, the template lookup and caching, the 30% roll, the anchor one block below the floor, and the placement settings all stay as they are.

The class header comment says the feature picks one column, so it needs to describe the retries and the suitability rule. The `anyPlaced` variable and the comment explaining `nextInt(1)` go away with the dead loop. The comment about the anchor and the one about `spawnTo` still hold and stay.

A test should pin down three things. A flat, dry column is accepted. A column under more than three blocks of water is rejected. A column whose neighbour floor differs by three is rejected. The existing check that `m_142674_` returns true for the test context probably still passes on level test terrain, but that has to be checked against the world that test builds.

@@ -2,9 +2,10 @@
  * A world-generation feature that stamps the saved structure template mangrove:mangrovetall1 into
  * the world, only in the Level.f_46428_ dimension. The template is looked up from the level's
  * structure manager on first use and cached in an instance field shared by later calls on the same
- * object. After a 30% roll it picks one column in the 16 by 16 area starting at the context
- * origin, anchors one block below the ocean-floor heightmap, and places the template with a random
- * mirror and rotation.
+ * object. After a 30% roll it tries up to four columns in the 16 by 16 area starting at the
+ * context origin and uses the first one that stands in shallow water on level ground; it anchors
+ * one block below the ocean-floor heightmap there and places the template with a random mirror
+ * and rotation. At most one template is placed per call.
  */
 package com.dalvetix.the_wild_update.world.features;
 
@@ -38,6 +39,15 @@
         new ResourceLocation("the_wild_update:mangrove_swamp")
     );
 
+    /** Deepest water, in blocks above the floor, that a trunk may stand in. */
+    private static final int MAX_WATER_DEPTH = 3;
+
+    /** Largest floor height difference allowed between the chosen column and its neighbours. */
+    private static final int MAX_FLOOR_STEP = 2;
+
+    /** How many columns are tried before the call gives up. */
+    private static final int MAX_ATTEMPTS = 4;
+
     /**
      * Stays null until a lookup returns a template; a null result is not cached, so the lookup is
      * retried on each call.
@@ -63,31 +73,54 @@
             return false;
         // 30% chance to attempt placement
         if ((context.m_159776_().nextInt(1000000) + 1 <= 300000)) {
-            boolean anyPlaced = false;
-            // nextInt(1) returns 0, so count is 1 and the loop makes a single attempt.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int attempt = 0; attempt < count; attempt++) {
+            // Try a few columns and place at most one tree, on the first column whose water is
+            // shallow enough and whose floor is level enough.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                if (!isSuitableColumn(context, x, z))
+                    continue;
                 // The heightmap gives the first height above the floor, so subtracting one anchors
                 // the template on the top floor block; a value of 63 gives y 62.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int y = floorHeight(context, x, z);
                 y = y - 1;
                 BlockPos spawnTo = new BlockPos(x, y, z);
                 // spawnTo serves as both position and pivot; mirror comes from the first two
                 // Mirror constants via nextInt(2), rotation from all four via nextInt(4), and the
                 // final flag passed is 2.
-                if (template.m_74536_(
+                return template.m_74536_(
                         context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
                                 .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
                                 .m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
+                        context.m_159776_(), 2);
             }
-            return anyPlaced;
+            return false;
         }
         return false;
     }
+
+    /**
+     * Returns true when the column at x, z has at most MAX_WATER_DEPTH blocks of water above its
+     * floor, and the floor two blocks away in each of the four directions is no more than
+     * MAX_FLOOR_STEP blocks higher or lower than the floor of the column itself.
+     */
+    private static boolean isSuitableColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int floor = floorHeight(context, x, z);
+        int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        if (surface - floor > MAX_WATER_DEPTH)
+            return false;
+        int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+        for (int[] offset : offsets) {
+            int neighbour = floorHeight(context, x + offset[0], z + offset[1]);
+            if (Math.abs(neighbour - floor) > MAX_FLOOR_STEP)
+                return false;
+        }
+        return true;
+    }
+
+    private static int floorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
 }
